The search tests leave several behaviours unpinned. "Sends nothing" for an empty key is only inferred from an empty list, and that list would be empty whether or not a request went out. Clearing is only checked on the fans page, not the follows page. Nothing checks that paging stops once a page comes back short. Nothing checks that a failed search leaves no rows behind. These are the places where a regression in the search pages would most likely slip through. They should be covered by checks that fail if the behaviour changes.

The class drives the search boxes on the two list pages of the main screen. Page 1 searches the signed-in user's fans and page 2 searches their follows. It relies on the helpers it inherits: startPage, search, idleUntil, count, list, text, tap, next, idle, setting and shows. The current cases cover a two-page fans search that ends with a tap on the first row, a follows search, clearing with an empty key, the toast for a non-zero code, and the no-data layout of a holder built for another user.

The weakest of these is emptyKeyClearsAndSendsNothing. Its name promises that no request is sent, but it only asserts that the list has zero rows after a fixed 300 ms wait. An empty list is what clearing gives whether or not a request also goes out. If the page someday sends the empty key to the server and the server answers with nothing, the test still passes. The claim in its name is never really checked.

The existing fixture already gives a way to observe a request with no extra machinery. nonZeroCodeShowsItsMessage sets the uid to 99 and relies on the server answering code 700 with the message "unknown user 99", which the page shows as a toast. So under uid 99 every request that reaches the server leaves a toast. I plan a new case on page 1 with uid 99. It searches the empty key, waits the same 300 ms, and asserts that ShadowToast.getTextOfLatestToast() is null. On its own, that check could pass only because page 1 never calls the server at all. So the case then searches "n" on the same page and waits for the "unknown user 99" toast. That proves the setup would have produced a toast had the empty key gone out, and it also covers the error path on the fans page, which today is only exercised on page 2. I keep the original test as it is, because it checks clearing of real rows, which the new case does not.

Clearing is only checked on page 1. Both pages probably share the search plumbing, but the follows page is its own page and could diverge. I plan a follows counterpart. It searches "an", waits until the list holds 2 rows as followSearchListsTheFollowedMatches already does, then searches "" and asserts zero rows after the same fixed wait. Under today's code the follows list with key "an" has 2 rows; with the new checks it must drop to 0 once the key is emptied.

The paging case stops as soon as page 2 arrives. It scrolls to position 4, waits for 6 rows and then taps. The comment explains why page 2 is loaded: the first page is full. It never checks the other half, that a page which is not full ends the paging. The comment says page 2 "holds one more match", so it is short. Scrolling to its last row, position 5, should ask for nothing more. I add that scroll, a fixed idle(300) because no request is expected, and an assertion that the count is still 6. If the page kept paging blindly, a third request would come back and either add rows or at least race with the assertion. The tap on row 0 that follows is unaffected, since Ben stays first.

For the error case on page 2, the test waits for the toast and then ends. A page that shows the message but still fills the list from some half-parsed body would pass. One assertion after the wait, that the list has zero rows, pins down that a failed search leaves nothing behind. It cannot race, because the toast only appears after the reply has been handled.

I considered sharpening the another-user holder case, for instance with a matching key. But I do not know which fans user 5 has on the server, and I would rather not bake guesses about server data into assertions. I also considered checking the uid passed to the profile from the follows list. I only know Gianna's position there, not her uid, so that stays out too. Every value in the new checks comes from what the existing cases already establish: 5 and then 6 rows for "n" on page 1, 2 rows for "an" on page 2, and the exact toast text for uid 99.

The new null assertion needs assertNull from org.junit.Assert, imported statically next to assertEquals. The file header lists what the class checks. It should now mention where paging stops, the follows page, and that an empty key reaches no server, so it stays accurate. Robolectric resets ShadowToast between tests, so the null check is not polluted by toasts from other cases in the class.

Concretely, with uid 99 and the key "" on page 1, the present code shows only that the list is empty. The new case additionally requires that the latest toast is null. It then requires that, for "n", the toast becomes "unknown user 99". With the default uid and key "n" on page 1, scrolling to position 5 after page 2 must leave the count at 6, not some larger number.

@@ -1,10 +1,12 @@
 /*
- * Runs searches on pages 1 and 2 and checks matching, paging, clearing, the server's error message
- * and the empty layout for another user's fans.
+ * Runs searches on pages 1 and 2 and checks matching, paging and where it stops, clearing on both
+ * pages, that an empty key reaches no server, the server's error message and the empty list it
+ * leaves, and the empty layout for another user's fans.
  */
 package com.zennevex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
         // Reaching the last row of the full first page loads page 2, which holds one more match.
         list(activity).scrollToPosition(4);
         idleUntil(() -> count(list(activity)) == 6);
+        // Page 2 is not full, so reaching its last row asks for nothing more; a fixed wait,
+        // because no request is expected.
+        list(activity).scrollToPosition(5);
+        idle(300);
+        assertEquals(6, count(list(activity)));
         tap(list(activity), 0);
         // The first row is Ben, whose uid the profile receives as its extra.
         assertEquals("2", next(activity, PersonalInformationActivity.class).getIntent().getStringExtra("uid"));
@@ -46,6 +53,17 @@
     }
 
     @Test
+    public void followSearchEmptyKeyClearsTheList() {
+        MainActivity activity = startPage(2);
+        search(activity, "an");
+        idleUntil(() -> count(list(activity)) == 2);
+        search(activity, "");
+        // A fixed wait, because the empty key sends no request to wait for.
+        idle(300);
+        assertEquals(0, count(list(activity)));
+    }
+
+    @Test
     public void emptyKeyClearsAndSendsNothing() {
         MainActivity activity = startPage(1);
         search(activity, "n");
@@ -57,6 +75,20 @@
     }
 
     @Test
+    public void emptyKeyReachesNoServer() {
+        // With an unknown uid every request comes back with code 700 and a toast, so no toast
+        // after the empty key shows that nothing was sent.
+        setting("uid", "99");
+        MainActivity activity = startPage(1);
+        search(activity, "");
+        idle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A real key on the same page does reach the server and brings the message.
+        search(activity, "n");
+        idleUntil(() -> "unknown user 99".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nonZeroCodeShowsItsMessage() {
         // The server does not know this uid, so it replies with code 700 and this message, which
         // the page shows as a toast.
@@ -64,6 +96,8 @@
         MainActivity activity = startPage(2);
         search(activity, "n");
         idleUntil(() -> "unknown user 99".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search leaves no rows behind.
+        assertEquals(0, count(list(activity)));
     }
 
     @Test
